Both pickers in DatePickerUtils always open on today, even when the user already has a birthday saved. Someone who wants to correct a birthday by one day must scroll back through decades, and pressing confirm without scrolling replaces the birthday with today. Callers should be able to open either picker on an earlier choice: the time picker from a date, the date picker from birthday text in either the dashed or the dotted style. With no earlier choice, or one that is unreadable or lies in the future, the picker should open on today. Existing calls must keep working unchanged.

Both createTimePicker and createDatePicker start their builder chain with setDate(Calendar.getInstance()) and then setRangDate(null, Calendar.getInstance()). Neither function takes anything that says which day the user chose before. The wheels therefore start on the current day for every caller, and nobody can ask for another starting point.

That suits a first choice, but not a correction. EditUserInfoActivity calls createTimePicker, and its name suggests a user who probably has a birthday already. The confirm button calls returnData, which delivers whatever the wheels show. Opening the picker and confirming at once therefore delivers today instead of leaving the saved day alone.

The two functions need different kinds of input. The listener of createTimePicker receives a Date, so a Date is the natural thing to hand back to it. The listener of createDatePicker receives the formatted birthday as its first value, and a profile is likely to keep that text. I therefore let createDatePicker take the text itself, so that its callers do not have to write their own parsing.

Passing the earlier date to setDate on the builder looks like the obvious solution, but I do not trust it here. The range has a null start and a real end, and as far as I know the library selects the end of the range in that situation, whatever the builder was given. I therefore call setDate on the TimePickerView after build(), when the range has already been applied. This is worth confirming on a device with the library version in use.

Filling in a start date for the range would be another way around this. It would make me choose an earliest year for every caller, though, and it would change a range that is deliberately open at the start. Selecting the date on the finished picker leaves setRangDate(null, Calendar.getInstance()) as it is.

The chain in createDatePicker begins and ends with the same calls as the one in createTimePicker. Adding the selection to both would duplicate the one rule that matters here, namely which dates are accepted and what happens to the others. I keep a single chain in a private buildPicker, which receives the TimePickerBuilder and an optional Date. Each public function then only creates its builder with its own listener and passes it on.

Compatibility decides the shape of the public functions. EditUserInfoActivity passes a trailing lambda to createTimePicker, so the listener has to remain the last parameter. If I put an optional date in the middle of the existing function, a Kotlin call that passes a listener object as the second positional argument would stop compiling. I therefore keep the two-argument function, let it delegate with null, and add a three-argument one beside it.

createDatePicker has no such difficulty. SetUserInfoActivity passes the context, the style 1 and a listener object by position, so an optional initialBirthday at the end does not disturb that call. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps its three-argument form.

The text needs some care. dateStyle decides between yyyy-MM-dd and yyyy.MM.dd for the output, but a saved birthday may have been written in the other style. Reading tries both patterns and takes the first that matches, while dateStyle still controls only what is reported. The two patterns become private constants, so that writing and reading cannot drift apart.

I parse with a ParsePosition, because that form returns null for unreadable text instead of throwing. I also turn off lenient parsing. Otherwise "1990-02-30" would roll over silently to 2 March 1990, and the user would see a day that nobody entered. With strict parsing it gives null, and so do null and blank text, and the picker then opens on today. Text that continues after a valid date, such as a time of day, is still read by its leading date.

A future date needs the same treatment, because the range ends now. selectableCalendar returns null for a missing date and for one after the current moment, and buildPicker then skips the extra setDate. Callers that pass nothing therefore get the picker exactly as the builder configures it. I add no lower limit; the wheels probably have an earliest year of their own, and a birthday before it is not a case I want to invent a rule for.

Take 15 June 2024 as the current day, dateStyle 1 and a saved birthday of "1990-05-20". Under the present lines createDatePicker has no place for that text, the wheels open on 15 June 2024, and an immediate confirm reports "2024-06-15". Under the new lines the text parses with the dashed pattern, the wheels open on 20 May 1990, and an immediate confirm reports "1990-05-20". If the saved text is "1990.05.20", the dashed pattern fails, the dotted one succeeds, and the report is again "1990-05-20". With "2999-01-01" the parsed date lies after now, so the picker opens on today.

There is one detail in the timestamp. The builder's setDate receives the current time of day along with the day, whereas parsed text stands for midnight. The hour, minute and second wheels are switched off by setType, but they probably still carry the time they were given. A birthday reopened from text would then report a timestamp at the start of its day. The reported day is the same, and the caller that supplies the text chooses this behaviour.

Tests should pin down the starting day more than the look of the picker. For each function I would check that a call without an earlier choice delivers today on an immediate returnData, that a past date comes back as the same day, and that a future date yields today. For createDatePicker I would add both text styles under both values of dateStyle, along with blank text and "1990-02-30". One more case should scroll away from the earlier date and confirm, to show that the new choice wins.

@@ -1,7 +1,8 @@
 /*
  * Builds year-month-day wheel pickers that stop at today, and derives a zodiac sign from a chosen
- * date. Both builders inflate a custom layout whose cancel and confirm buttons reach the picker
- * through a variable filled right after build. createDatePicker turns the pick into a formatted
+ * date. A picker opens on the earlier choice its caller passes, or on today without one. Both share
+ * a custom layout whose cancel and confirm buttons reach the picker through a variable filled right
+ * after build. createDatePicker turns the pick into a formatted
  * string, a timestamp and a sign for OnDateSelectedListener, while createTimePicker hands the pick
  * to the given listener.
  */
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import io.rong.callkit.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,17 +25,44 @@
 
 object DatePickerUtils {
 
+    // createDatePicker writes a date in one of these patterns and reads an earlier one in either.
+    private const val DASH_PATTERN = "yyyy-MM-dd"
+    private const val DOT_PATTERN = "yyyy.MM.dd"
+
     /**
      * 创建时间选择器
      */
     @JvmStatic
     fun createTimePicker(context: Context, listener: OnTimeSelectListener): TimePickerView {
+        return createTimePicker(context, null, listener)
+    }
+
+    /**
+     * 创建时间选择器，打开时选中 initialDate；为空或晚于当前时间则选中今天
+     */
+    @JvmStatic
+    fun createTimePicker(
+        context: Context,
+        initialDate: Date?,
+        listener: OnTimeSelectListener
+    ): TimePickerView {
+        return buildPicker(context, TimePickerBuilder(context, listener), initialDate)
+    }
+
+    /**
+     * Applies the layout, range and wheels that both pickers share, and selects initialDate.
+     */
+    private fun buildPicker(
+        context: Context,
+        builder: TimePickerBuilder,
+        initialDate: Date?
+    ): TimePickerView {
         // The button lambdas capture this variable and read it only when clicked; the also after
         // build fills it, so clicks act on the built picker.
         var pickView: TimePickerView? = null // build 之后赋值，供布局里的按钮回调使用
         // setRangDate with a null start and now as end leaves earlier dates open but nothing
         // later, and setType shows only the year, month and day wheels.
-        return TimePickerBuilder(context, listener)
+        return builder
             .setDate(Calendar.getInstance())
             .setRangDate(null, Calendar.getInstance())
             .setLayoutRes(R.layout.layout_time_picker) { view ->
@@ -63,57 +92,53 @@
                     setDecorView(decorView)
                 }
             }
-            .build().also { pickView = it }
-    }
-
+            .build().also { picker ->
+                pickView = picker
+                // Selected on the built picker, because a range without a start may make the
+                // builder fall back to the end of the range.
+                selectableCalendar(initialDate)?.let { picker.setDate(it) }
+            }
+    }
+
+    /**
+     * Returns null when there is no date or it lies in the future, so the picker stays on today.
+     */
+    private fun selectableCalendar(date: Date?): Calendar? {
+        if (date == null || date.after(Date())) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Opens on initialBirthday, written with dashes or dots whatever dateStyle is. Text that is
+     * missing, unreadable or in the future opens the picker on today.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDatePicker(
         context: Context,
         dateStyle: Int,
-        listener: OnDateSelectedListener
+        listener: OnDateSelectedListener,
+        initialBirthday: String? = null
     ): TimePickerView {
         // dateStyle 1 formats with dashes, and any other value formats with dots.
         val timeData = if (dateStyle == 1) {
-            "yyyy-MM-dd"
+            DASH_PATTERN
         } else {
-            "yyyy.MM.dd"//默认点.
-        }
-        var pickView: TimePickerView? = null // build 之后赋值，供布局里的按钮回调使用
+            DOT_PATTERN//默认点.
+        }
         // For a null date, orDefault is given Date() and 0L as fallbacks, and getConstellation
         // returns an empty string.
-        return TimePickerBuilder(context) { date, _ ->
+        val builder = TimePickerBuilder(context) { date, _ ->
             val birthday = SimpleDateFormat(timeData).format(StringUtils.orDefault(date, Date()))
             listener.onDatePicked(
                 birthday,
                 StringUtils.orDefault(date?.time, 0L).toLong(),
                 getConstellation(date)
             )
-        }.setDate(Calendar.getInstance())
-            .setRangDate(null, Calendar.getInstance())
-            .setLayoutRes(R.layout.layout_time_picker) { view ->
-                view.findViewById<TextView>(R.id.tv_cancel)
-                    ?.setOnClickListener { pickView?.dismiss() }
-                view.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                    pickView?.dismiss()
-                    pickView?.returnData()
-                }
-            }
-            .setContentTextSize(18)
-            .isCyclic(false)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setLineSpacingMultiplier(1.2f)
-            .setTextXOffset(0, 0, 0, 40, 0, -40)
-            .isCenterLabel(false)
-            .setOutSideCancelable(true)
-            .apply {
-                (context as? AppCompatActivity)?.let {
-                    val decorView =
-                        it.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                    setDecorView(decorView)
-                }
-            }
-            .build().also { pickView = it }
+        }
+        return buildPicker(context, builder, parseBirthday(initialBirthday))
     }
 
     /**
@@ -121,6 +146,25 @@
      */
     interface OnDateSelectedListener {
         fun onDatePicked(birthday: String, birthdayTimestamp: Long, constellation: String)
+    }
+
+    /**
+     * Reads a date in either pattern. Blank text and text that is no real date give null.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday.isNullOrBlank()) {
+            return null
+        }
+        for (pattern in listOf(DASH_PATTERN, DOT_PATTERN)) {
+            val format = SimpleDateFormat(pattern)
+            // A day such as February 30 is rejected instead of rolling over into March.
+            format.isLenient = false
+            val date = format.parse(birthday, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
